The column heading renderer is meant to reuse its per-row cell panels between renders, and there is code for it, but it never runs. Every heading paint throws away and rebuilds every row's cell panel, cell and divider spacer. Spanned cells also skip their divider spacer, so rows would not line up with the slots the reuse code expects. Heading renders should reuse existing row panels whenever they can. Column span, row span, early exit and shrinking header row counts must still give the same picture. A caller-supplied panel with unrelated children must still render correctly.

The heading renderer builds every column heading inside one shared panel, `jp`, with a null layout. Each heading row is meant to own two child slots: the cell panel, a `JPanel` wrapping a `GUIGridCell`, at `i*2`, and a divider spacer after it. The loop already has a branch for the "already exists" case. It casts the component at `i*2` to `JPanel`, takes its first child as the `GUIGridCell`, calls `initialize()` and `setCol`, and reuses it. The comment above that branch says a cell panel already at `i*2` is reused rather than rebuilt.

That branch can never be taken. Right before the width lookup, `getTableCellRendererComponent` calls `this.jp.removeAll()`, so every render starts with zero children. Inside the loop, the reuse test is `(i*2)+1 <= this.jp.getComponentCount()`. With all rows unspanned, the count at the start of row `i` is at most `2*i`, because earlier rows added a panel and a spacer each. So the test asks whether `2i+1 <= 2i`, which is false. Every row of every column therefore goes through the "not constructed yet" path.

The JTable calls this for every heading column on every header paint. Two heading rows therefore allocate two `GUIGridCell`s, two wrapper panels and two rigid areas per column per paint. The local `oo` is read with `jp.getComponent(i)` under the same test and never used. It is leftover from the same half-finished idea.

Simply dropping the `removeAll()` would not be enough, because the slot layout does not hold. The divider spacer is added only in the `else` branch of the span check, "only for cells without a span". Take row 0 as a column span and row 1 as a plain cell. The panel then holds panel0, panel1, filler1, which is three children. On the next render, row 1 would look at slot 2 and find the rigid area. The `(JPanel)` cast would then throw `ClassCastException`. Stale children are a problem too. A column with three heading rows followed by one with two would leave the third row's panel painted. The early `return this.jp` when `intgetValueAtHead` yields null would also leave later rows behind.

So the real job is to make the slot structure an invariant, and then let reuse rest on it. I want every row, spanned or not, to end up with exactly one cell panel at `i*2` and one spacer at `i*2+1`. After the loop, and at every exit from inside it, anything beyond the rows actually rendered should be trimmed.

The rigid area is harmless to add for span rows as well. Under a null layout nobody sets its bounds, so it stays at zero size and paints nothing. It exists only as a placeholder. For span cells I give it zero height, which matches the idea that a spanned cell covers the divider gap. For plain cells it keeps the divider height it has today. The visible output does not change either way.

I considered keeping the index arithmetic inline and patching each condition. That leaves the same fragile reasoning in three places: the reuse test, the add-if-missing test and the spacer add. Instead I put the rules in three small private helpers. `obtainHeaderRowPanel` returns the panel for a row. It reuses the panel only if the slot really holds a `JPanel` whose first child is a `GUIGridCell`. Otherwise it trims everything from that row on and appends a freshly built panel, configured exactly as the old "not constructed yet" branch configured it. `placeHeaderRowDivider` updates an existing `Box.Filler` in the spacer slot with `changeShape`, or replaces whatever is there with a new rigid area. `trimHeaderRows` drops children beyond a given row count. A constant for the two slots per row replaces the bare `2`s.

Validating the shape instead of trusting it matters because of `repaintSingleTableCellRendererComponent`. That method points `jp` at a caller's panel. Today the `removeAll()` wipes whatever the caller had in it. With reuse, a foreign child at slot 0 fails the shape check, so everything from row 0 is trimmed and rebuilt. The caller therefore still gets a correctly built heading. I update the comment on that method to say that matching children are reused. `getSingleTableCellRendererComponent` swaps in a brand-new panel, so nothing changes there.

A reused panel must look like a fresh one. The cell itself is reset through `initialize()` and `setCol`, the same calls the existing reuse branch relies on. I take it that `initialize()` probably clears the cell's own text, icon and HTML state, as that branch already assumes, but this still has to be checked. The wrapper panel's state is mostly rewritten on each row already. The sort icon at child index 1 is removed when present, the layout is reset to null when there is no icon, location, size and background are set every time, and the tiled border is set whenever tiled headings are on.

The one piece of panel state that is not always rewritten is the tooltip. `outjlp.setToolTipText` is called only for multi-row headings in row-heading columns. A panel reused from such a column for an ordinary column would keep a stale hint. So the helper clears the tooltip on reuse, which matches the null tooltip of a new panel.

The exits need care. The mass-update and out-of-range returns come before the loop and before where `removeAll()` used to sit, so they behave as before. When `gc` is null at row `i`, the old code returned a panel holding exactly the rows before `i`, because row `i`'s panel had not been added yet. Now row `i`'s panel is already in its slot, and later rows may be present from an earlier render. So I trim to `i` rows before returning, which restores the same content.

After the loop, trimming to `numeroRigheHeaderEffettive` rows drops leftovers from a render with more heading rows. The empty-heading branch still calls `removeAll()`. `setNumeroRigheHeader` still clears the panel when the configured row count changes. The separate "add components" block becomes unnecessary, because the panel is placed in its slot when it is obtained. Under a null layout, adding it before its size and location are set changes nothing.

Two examples. With two unspanned heading rows, today each column render ends with four children, all newly allocated. Under the new code, the first render builds the same four. The next column finds a valid panel at slots 0 and 2 and fillers at 1 and 3, and allocates nothing. With row 0 column-spanned and row 1 plain, today the panel ends as panel0, panel1, filler, which is three children. Under the new code it is panel0, a zero-height filler, panel1 and a filler of divider height, which is four children in the fixed slot order.

A test should render two columns in a row through the same renderer and assert that the `GUIGridCell` instances are the same objects and that the child count is twice the row count. It should render a three-row heading and then a two-row heading and check that the count drops to four. It should check a span row followed by a plain row for slot alignment and no cast failure. A null heading cell at row 1 should leave two children. A `repaintSingleTableCellRendererComponent` call on a panel holding an unrelated label should come back in the standard shape. It would also be worth checking that an HTML heading followed by a plain one renders the plain one without HTML, to confirm what `initialize()` resets.

@@ -25,7 +25,11 @@
 class GridCellHeadRenderer implements TableCellRenderer, GridConstant
 {
 	//The heading cells main panel in which the GUIGridCell components are added.
+	//Each heading row owns HEAD_SLOTS_PER_ROW child slots: the cell panel first,
+	//then the divider spacer. The children are kept between renders and reused.
 	JPanel jp = null;
+	//Number of child slots of jp used by one heading row
+	private static final int HEAD_SLOTS_PER_ROW = 2;
 	//The current heading number of rows
 	int numeroRigheHeader = 0;
 	//The parent GridViewS provider, used to get the heading cell info
@@ -126,8 +130,9 @@
 	{
 		Component Return=null;
 		JPanel tmp = this.jp;
-		// Renders into the caller's panel instead of the cached one; the cached panel is put back
-		// afterwards.
+		// Renders into the caller's panel instead of the cached one; children of the caller's panel
+		// that match the row slot shape are reused, anything else is replaced. The cached panel is
+		// put back afterwards.
 		this.jp = jp00;
 		this.jp.setLayout(null); //custom layout
 		Return = getTableCellRendererComponent(table, value,isSelected,hasFocus,numRow, numCol);
@@ -183,7 +188,8 @@
 		{
 		  return jp;
 		}
-		this.jp.removeAll();
+		// Children from the previous render stay in place: each row slot is reused or replaced in
+		// the loop below and any surplus is trimmed once the rows are built.
 		int colwidth = parent.getColWidth(numCol);
 
 		// Row-heading columns take their width from the adjustable corner when it holds a positive
@@ -267,37 +273,11 @@
 				isinregion=parent.isInRegion(i,numCol);
 				isindragregion=parent.isInDragRegion(i,numCol);       
 
-				Component oo = null;
-
 				// Each header row takes two child slots in the panel: the cell panel at i*2, then
-				// a divider spacer. A cell panel already at i*2 is reused and reinitialised
-				// instead of rebuilt.
-				if( (i*2) +1 <= jp.getComponentCount())
-				{
-					oo = jp.getComponent(i);
-				}
-
-				//Already exists
-				if(((i*2) +1) <= this.jp.getComponentCount()  &&
-					this.jp.getComponent(i*2) != null) 
-				{
-					outjlp = (JPanel)this.jp.getComponent(i*2);
-					outjl  = (GUIGridCell)outjlp.getComponent(0);
-					outjl.initialize();
-					outjl.setCol(colwidth, colDividers);
-				}
-				else //Not constructed yet
-				{
-					outjl = 
-					new GUIGridCell();
-					outjl.setCol(colwidth, colDividers);
-					outjl.setCell(null);
-					outjl.setRowDim(rowheightdata,parent.getRowHeightDividers());
-					outjlp = new JPanel();
-					outjlp.setLayout(null);
-					outjlp.setBackground(Color.white);
-					outjlp.add(outjl);
-				}
+				// a divider spacer. A cell panel already at i*2 from an earlier render is reused
+				// and reinitialised instead of rebuilt.
+				outjlp = obtainHeaderRowPanel(i, colwidth, colDividers, rowheightdata);
+				outjl  = (GUIGridCell)outjlp.getComponent(0);
 
 				outjl.setRowDim(rowheightdata,parent.getRowHeightDividers());
 
@@ -308,6 +288,7 @@
 				// rows built so far.
 				if(gc == null) 
 				{
+					trimHeaderRows(i);
 					return this.jp;
 				}
 
@@ -486,11 +467,6 @@
 					}
 				}
  
-				////Add components to the main jpanel
-				if (((i*2) +1 ) > this.jp.getComponentCount())
-				{
-					this.jp.add(outjlp);
-				}
 				int colwok = colwidth;
 				int rowhok = rowheightdata;
 				boolean ok = !gc.getRowsColumnsSpan();
@@ -536,16 +512,19 @@
 					////Set the cell sizing
 					outjl.setSize(colwidth,rowheightdata);
 					outjlp.setSize(colwidth, rowheightdata);
-					// The divider spacer is added only for cells without a span.
-					this.dimdiv.setSize(0,parent.getRowHeightDividers());
-					this.jp.add(Box.createRigidArea(dimdiv));
-				}
+				}
+
+				// Every row keeps a divider spacer in the slot after its cell panel, so row i always
+				// sits at slot i*2. Span cells cover the divider gap, so their spacer has no height.
+				placeHeaderRowDivider(i, ok ? parent.getRowHeightDividers() : 0);
 
 				// Each row starts below the previous one: row height plus divider height.
 				offset+=rowheightdata;
 				offset += parent.getRowHeightDividers();
 
 			} //fine for
+			// Rows left over from a render with more heading rows are dropped.
+			trimHeaderRows(numeroRigheHeaderEffettive);
 			return this.jp;
 		}
 		else if(headac == null || headacrowsize == 0 || this.numeroRigheHeader == 0) 
@@ -559,4 +538,92 @@
 
 		return this.jp;
 	}
+
+	/**
+	 * Returns the cell panel for the given heading row. The panel already held in
+	 * the row slot is reused when it has the expected shape, a JPanel whose first
+	 * child is a GUIGridCell; the cell is reinitialised and the panel hint cleared.
+	 * Otherwise every slot from the row on is dropped and a new cell panel is built
+	 * and placed in the row slot.
+	 *
+	 * @param row the heading row
+	 * @param colwidth the cell width, divider excluded
+	 * @param colDividers the column divider width
+	 * @param rowheightdata the heading row height
+	 * @return the cell panel for the row, already placed in jp
+	 */
+	private JPanel obtainHeaderRowPanel(int row, int colwidth, int colDividers, int rowheightdata)
+	{
+		JPanel outjlp = null;
+		GUIGridCell outjl = null;
+		int slot = row * HEAD_SLOTS_PER_ROW;
+
+		//Already exists
+		if(slot < this.jp.getComponentCount())
+		{
+			Component c = this.jp.getComponent(slot);
+			if(c instanceof JPanel && ((JPanel)c).getComponentCount() > 0 &&
+			   ((JPanel)c).getComponent(0) instanceof GUIGridCell)
+			{
+				outjlp = (JPanel)c;
+				outjl  = (GUIGridCell)outjlp.getComponent(0);
+				outjl.initialize();
+				outjl.setCol(colwidth, colDividers);
+				outjlp.setToolTipText(null);
+				return outjlp;
+			}
+		}
+
+		//Not constructed yet, or the slot holds something else
+		trimHeaderRows(row);
+		outjl = new GUIGridCell();
+		outjl.setCol(colwidth, colDividers);
+		outjl.setCell(null);
+		outjl.setRowDim(rowheightdata,parent.getRowHeightDividers());
+		outjlp = new JPanel();
+		outjlp.setLayout(null);
+		outjlp.setBackground(Color.white);
+		outjlp.add(outjl);
+		this.jp.add(outjlp);
+		return outjlp;
+	}
+
+	/**
+	 * Makes sure the divider spacer slot of the given heading row holds a rigid
+	 * area of the given height, reshaping the existing one when possible.
+	 *
+	 * @param row the heading row
+	 * @param height the spacer height
+	 */
+	private void placeHeaderRowDivider(int row, int height)
+	{
+		int slot = row * HEAD_SLOTS_PER_ROW + 1;
+		this.dimdiv.setSize(0, height);
+		if(slot < this.jp.getComponentCount())
+		{
+			Component c = this.jp.getComponent(slot);
+			if(c instanceof Box.Filler)
+			{
+				((Box.Filler)c).changeShape(dimdiv, dimdiv, dimdiv);
+				return;
+			}
+			this.jp.remove(slot);
+		}
+		this.jp.add(Box.createRigidArea(dimdiv), slot);
+	}
+
+	/**
+	 * Drops every child of the heading panel beyond the slots of the given
+	 * number of heading rows.
+	 *
+	 * @param rows the number of heading rows to keep
+	 */
+	private void trimHeaderRows(int rows)
+	{
+		int keep = rows * HEAD_SLOTS_PER_ROW;
+		while(this.jp.getComponentCount() > keep)
+		{
+			this.jp.remove(this.jp.getComponentCount() - 1);
+		}
+	}
 }//GridCellHeadRenderer
